When a second search is started before the first one has answered, the result screen can end up showing the wrong results. Whichever answer arrives last fills the list, and its rows are labelled with the new search text even if they were found with the old one. A late failure of the abandoned search also stops the progress indicator and shows an error. The list should only take results from the most recent search, each row should carry the text it was really found with, and abandoned searches should neither show errors nor end the newer search's indicator.

The search bar writes the new text into the shared field tag and then calls setRefreshing(true), which, as the class comment says, leads to onRefresh and so to another loadData. Nothing in these lines cancels or marks a request that is already on its way. Two requests can therefore be open at once, and both deliver their answers into the same list through the same callback code.

The callback cannot tell the two apart. The only thing it gets back with the answer is the mode label, and that is "refresh" for both of them. So onNext calls refreshComplete, clears the list and adds whatever rows came with the answer. The order in which the answers arrive decides what the user sees, and that order need not be the order of the searches.

The label on the rows makes it worse. Each row gets vo.setSearch(tag), and tag is the field as it stands when the response arrives. A row found with the old text is thus stamped with the new text. Whatever reads that value later, probably the adapter or a detail screen, has no means of noticing the mistake.

Take a screen opened with the tag "music", whose request is still running when the user types "running" and taps search. Suppose "running" answers first with three rows and "music" follows with two. Under the present lines the three rows appear, then the late answer clears them and puts in the two music rows, each stamped "running". The bar says one thing and the list another, and nothing corrects it until the next refresh.

With the arrival order reversed the damage is shorter but still there. The music answer calls refreshComplete while "running" is pending, so the indicator stops too early, and two wrongly stamped rows stand in the list until the right ones replace them. If "running" then fails, those two rows simply stay. The error path has the same flaw, because a failure of the music request ends the indicator and shows a toast for a search the user has already left.

What I need is a way for an answer to know which search it belongs to. I give every refresh a number, kept in searchSerial and raised in onRefresh before loadData is called. loadData copies that number into a final local, along with the tag it is about to send. An answer counts only if its copy still equals the field.

Comparing the tag alone would look cheaper, since the text is already at hand, but it is weaker. A hot tag and a typed keyword can have the same text and differ only in type, and the click handler sets type to "search" as well as changing tag. A number separates those two without my having to list every field that makes a search distinct. It also copes with someone who searches "music", then "running", then "music" again, where the first answer would match on text.

Cancelling the earlier request would be the other natural route. I do not take it, because loadData only hands a subscriber to searchIndex, and whether that subscriber can be unsubscribed safely from here would have to be checked in the shared request code. Ignoring an out of date answer costs one finished request and keeps the whole change inside this screen.

The number goes up on a refresh only, not on every loadData call. A "more" request continues the search already in progress, so it has to share its number. If each call took a fresh one, a further page could make a pending refresh look out of date, and that refresh would then never put its rows in or end its indicator.

The indicators need care, since simply returning early from both callbacks would be wrong for one mode. An old refresh must leave the pull indicator alone, because a newer refresh is using it and will end it. An old "more" request is different: no newer request is sure to end the load-more indicator on its behalf, so it still calls loadMoreComplete and merely keeps its rows out. I put this rule into one private method, finishSearchProgress, which also returns whether the answer is current, so onNext and onError cannot drift apart.

In onNext I leave the JSON conversion where it is, ahead of the check. An out of date answer is then converted for nothing, but the order of work for a valid answer remains as it is, with the indicator ended after the result has been read. After the check, a refresh clears the list and any other mode appends, and a null page list still leads to notifyDataSetChanged without adding rows. In onError an out of date failure returns before showToastDefault.

The stamping uses the captured searchedTag, and the same local is what goes to searchIndex. For a current answer this is normally equal to the field, so the check alone would hide most of the fault. I still prefer the captured value, because the row then says what was actually asked for and does not depend on when the field was last written. In the example the two music rows are now dropped in either order, and the list ends with the three rows stamped "running".

Two effects are worth accepting openly. If the user taps search twice with the same text, the first answer is ignored and the second fills the list, which delays the rows a little. And if the newest search fails, the rows from the last accepted answer stay as they do today, with the toast shown, but they keep the text they were found with. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, since they already touch the list view and the adapter. TagSearchActivity starts this screen through an ordinary intent, and nothing about that changes.

A test should hold back two answers and release them in both orders, checking that the list contains only the rows of the second search and that each is stamped with its text. It should also let the first request fail while the second is open, and expect no toast and no refreshComplete until the second one answers. A third case should deliver an old "more" answer after a refresh and check that loadMoreComplete is called while the list stays as it is. A single undisturbed search, successful or failed, should behave as before.

@@ -4,8 +4,10 @@
  * launching intent and wires the search bar. It ends with setRefreshing(true), which in
  * XRecyclerView calls onRefresh and so starts the first loadData. The fields type, tag and list
  * are shared by the listeners and loadData: a search from the bar overwrites type and tag, then
- * refreshes again. Each fetched result is stamped with the current tag before it is appended to
- * the list the adapter shows.
+ * refreshes again. Every refresh takes a new number, and an answer to an older one is dropped, so
+ * the list follows the latest search even when answers arrive out of order. Each fetched result is
+ * stamped with the tag its request was sent with before it is appended to the list the adapter
+ * shows.
  */
 package com.bravinix.unicorn.ui.search;
 
@@ -60,6 +62,12 @@
      */
     private String tag;
     /**
+     * Number of the latest refresh. A refresh starts a search afresh and takes the next number,
+     * while a further page keeps the number of the search it continues. An answer whose request
+     * was sent under an older number is out of date.
+     */
+    private int searchSerial = 0;
+    /**
      * Backing list handed to the adapter; loadData changes it in place and then calls
      * notifyDataSetChanged, so it must not be reassigned.
      */
@@ -119,6 +127,8 @@
             @Override
             public void onRefresh() {
                 pageNumber = 1;
+                // From here on, answers to requests sent before this refresh no longer count.
+                searchSerial++;
                 // The first argument is a mode label that comes back in the subscriber callbacks,
                 // not the search type; the field type is passed separately.
                 loadData("refresh", type);
@@ -167,10 +177,15 @@
 
     /**
      * msg ("refresh" or "more") is stored in the subscriber and handed back as the callbacks' type
-     * parameter, which shadows the field type inside them; the outer type and tag go to
-     * searchIndex as request arguments.
+     * parameter, which shadows the field type inside them; the outer type and the current tag go
+     * to searchIndex as request arguments.
+     * The tag and the search number are captured here, because a new search may change both fields
+     * before the answer arrives. An answer that belongs to a replaced search leaves the list alone
+     * and shows no error.
      */
     private void loadData(final String msg, String type) {
+        final int serial = searchSerial;
+        final String searchedTag = tag;
         DataSourceUtil.getInstance(getActivity()).searchIndex(new PublishSubscriberWithType<>(new PublishSubscriberWithTypeListener<HttpResult>() {
             @Override
             public void onNext(HttpResult execute, String type) {
@@ -178,21 +193,17 @@
                 // IndexList.
                 HttpResult<IndexList> result = HttpResult.fromJson(execute.toJson(IndexList.class), IndexList.class);
                 List<Index> temp = result.getData().getList();
-                // A refresh ends the pull indicator and drops old rows so the new page replaces
-                // them; any other mode ends the load-more indicator and appends.
-                if ("refresh".equals(type)) {
-                    listView.refreshComplete();
-                    if (!list.isEmpty()) list.clear();
-                } else {
-                    listView.loadMoreComplete();
-                }
+                // An answer to a search that a newer one has replaced must not touch the rows.
+                if (!finishSearchProgress(type, serial)) return;
+                // A refresh drops old rows so the new page replaces them; any other mode appends.
+                if ("refresh".equals(type) && !list.isEmpty()) list.clear();
                 // A null page list leaves the current rows unchanged, but the adapter is still
                 // notified.
                 if (temp != null) {
                     for (Index vo : temp) {
-                        // Each item records the tag it was found with, using the field's value
-                        // when the response arrives.
-                        vo.setSearch(tag);
+                        // Each item records the tag its own request was sent with, whatever the
+                        // field holds by the time the response arrives.
+                        vo.setSearch(searchedTag);
 
                     }
                     list.addAll(temp);
@@ -202,16 +213,33 @@
 
             @Override
             public void onError(String errorMessage, String type) {
-                // Both modes stop their progress indicator before the toast, so the list never
-                // stays in a loading state after a failure.
-                if ("refresh".equals(type)) {
-                    listView.refreshComplete();
-                } else {
-                    listView.loadMoreComplete();
-                }
+                // The progress indicator stops before the toast, so the list never stays in a
+                // loading state after a failure. The failure of a replaced search is of no
+                // interest to the user any more and is not shown.
+                if (!finishSearchProgress(type, serial)) return;
                 showToastDefault(errorMessage);
             }
-        }, msg), type, tag);
+        }, msg), type, searchedTag);
+    }
+
+    /**
+     * Ends the progress indicator that belongs to an answered request and tells whether the answer
+     * still counts, that is, whether no refresh has started since the request was sent.
+     *
+     * @param msg    mode label of the request, "refresh" or "more"
+     * @param serial search number the request was sent under
+     * @return true if the answer belongs to the latest search
+     */
+    private boolean finishSearchProgress(String msg, int serial) {
+        boolean current = serial == searchSerial;
+        if (!"refresh".equals(msg)) {
+            // Nothing else is sure to end the load-more indicator, so an old answer does it too.
+            listView.loadMoreComplete();
+        } else if (current) {
+            // After an old refresh the pull indicator stays, as the newer refresh still needs it.
+            listView.refreshComplete();
+        }
+        return current;
     }
 
     @Override
@@ -231,8 +259,9 @@
                     // requests as keyword searches.
                     type = "search";
                     tag = searchET.getText().toString().trim();
-                    // Reuses the refresh path, so the page counter is reset and the old rows are
-                    // cleared when the new results arrive.
+                    // Reuses the refresh path, so the page counter is reset, answers still on
+                    // their way for the previous search are ignored, and the old rows are cleared
+                    // when the new results arrive.
                     listView.setRefreshing(true);
                 }
                 break;
